Opening an entry from the all-entries list and pressing Back, or rotating the device, throws the reader back to the top of the catalog. With a long sectioned list this means scrolling down again after every entry that is checked. The list should come back showing the same rows, at the same place, that were on screen before leaving it. If the reloaded catalog has become too short to hold that row, it should simply open at the top as it does now.

The fragment builds a fresh RecyclerView, a new EntryAdapter and a new LinearLayoutManager every time onCreateView runs. It then relies on onViewStateRestored calling presenter.onResult(null), which reloads the catalog and later hands the rows to showEntries, which pushes them into the adapter. The comment in onViewStateRestored already says this happens each time the view is rebuilt, for example when the user comes back from the detail screen.

That rebuild is the cause. openEntryDetail replaces this fragment in the content frame and adds the change to the back stack. The fragment instance survives on the back stack, but its view is torn down. When Back is pressed, onCreateView runs again and produces an empty list. The rows only arrive later, asynchronously, through showEntries. Any scroll state the framework carries over with the view hierarchy is applied while the adapter still has nothing in it. In practice the list shows row 0 once the data lands. A rotation takes the same path, with the addition that the fragment instance itself may be recreated.

What I want is simple to state. Remember which adapter position was first visible, and how far its top sat from the top of the list. Then re-apply exactly that once the reloaded rows are in the adapter. LinearLayoutManager offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The support library is already imported here, so nothing new has to be pulled in.

I considered hooking the capture into openEntryDetail, since that is where the user leaves the list. But it only covers taps. It misses rotation and any other path that tears the view down. onDestroyView is the one point every teardown passes through while the RecyclerView still exists, so that is where the position gets captured. onSaveInstanceState covers the case where the fragment object itself is recreated. It writes the two numbers into the bundle, and onCreateView reads them back when a saved state is present.

Timing matters for the restore side. Scrolling in onCreateView or onViewStateRestored would be pointless, because the adapter is empty then, and the comment in onCreateView already warns that showEntries arrives after the view exists. So the restore runs at the end of showEntries, after adapter.setEntries. scrollToPositionWithOffset works before the next layout pass: it records a pending position that the layout manager honours when it lays the new rows out. Calling it straight after handing over the data is therefore fine.

The pending position has to be consumed once. The presenter may call showEntries more than once during one visit. If each call jumped back to the old spot, it would fight the user as soon as they scroll. After applying the remembered position I reset it to RecyclerView.NO_POSITION and the offset to 0.

The stored position also has to survive the awkward orderings. During a rotation, onSaveInstanceState runs before onDestroyView, so the capture happens twice with the same result, which is harmless. A worse case is a view that is destroyed or saved before the reload has delivered any rows, for instance a rotation right after coming back from detail. There findFirstVisibleItemPosition returns NO_POSITION. If I overwrote the remembered value with that, the position would be lost. So the capture leaves the previous values untouched whenever no row is visible. For the same reason, onCreateView only reads the bundle when nothing is already pending in memory. A fragment returning from the back stack keeps its fields, and those are the fresher source.

When the fragment sits on the back stack without a view, onSaveInstanceState can still be called. At that moment the recyclerView and layoutManager references are null, because onDestroyView clears them. The capture returns early when layoutManager is null, and the bundle simply receives the values captured at teardown. Clearing those references in onDestroyView also stops the fragment from holding a dead view hierarchy while it waits on the back stack. The adapter field stays as it is, so a late showEntries still has somewhere to put its data. The restore step also returns early without a layout manager and keeps the position pending until the next view exists.

The catalog can change between leaving and returning, and the reload exists precisely because it may. If the remembered position is no longer smaller than adapter.getItemCount(), I skip the scroll and drop the pending value. The list then opens at the top, as it does today, instead of asking the layout manager for a position that is not there. The positions are adapter positions, so section headers count like any other row. That is consistent, because the same adapter produces both the captured and the restored index.

For the offset I take the top of the first visible child minus the RecyclerView's top padding. When a row is half scrolled off, this gives a negative number, which scrollToPositionWithOffset reproduces exactly. If findViewByPosition unexpectedly returns null, I fall back to an offset of 0, which still lands on the right row.

Here is a concrete case. The user has scrolled so that adapter position 37 is the first visible row, its top 12 pixels above the list edge, with no padding. They tap an entry and press Back. Under the present code the rows reload and the list shows position 0 at offset 0. Under the new code onDestroyView stores 37 and -12. showEntries sees 37, the reloaded adapter has, say, 80 items, and the list scrolls to position 37 with offset -12, so the same partly hidden row is back in the same place. If the reload instead returns only 20 items, 37 is not below 20, so no scroll happens and the list shows position 0, matching today's behaviour.

Beyond the new fields, the bundle key constants, the two small helpers and the new onSaveInstanceState and onDestroyView overrides, the other places that need touching are these. onCreateView has to keep the RecyclerView and the layout manager in fields instead of locals. showEntries calls the restore helper. The header comment and the comment in onViewStateRestored should say that a reload puts the reader back at the remembered row. Nothing callers see changes. newInstance, onResult, openEntryDetail and the tag-based lookups behave as before, and FragmentEntryCallback keeps calling openEntryDetail with the same argument. The bundle keys are private to this fragment, and no saved format outside the instance state depends on them.

A test should pin down four things. First, a Back navigation from detail restores both the position and the offset once showEntries delivers the rows. Second, a second showEntries call in the same visit does not scroll again. Third, a remembered position at or beyond the new item count leaves the list at the top. Fourth, a view torn down or saved before any rows arrive keeps the previously remembered position instead of losing it, including across a saved-state round trip.

@@ -4,7 +4,9 @@
  * before the view is built. onCreateView creates the adapter, and onViewStateRestored asks the
  * presenter to load, which calls back showEntries to fill the adapter. Taps travel from
  * EntryViewHolder through FragmentEntryCallback to openEntryDetail, and onPause and the home
- * button stop the presenter's subscriptions.
+ * button stop the presenter's subscriptions. The first visible row and its offset are remembered
+ * when the view is torn down or state is saved, and re-applied once showEntries delivers the
+ * reloaded rows, so returning from the detail screen or rotating keeps the reader's place.
  */
 package com.calvedex.android.mysafe.EntryActivity.list;
 
@@ -40,6 +42,23 @@
 
   private EntryAdapter adapter;
 
+  private static final String STATE_SCROLL_POSITION = "all_entries_scroll_position";
+
+  private static final String STATE_SCROLL_OFFSET = "all_entries_scroll_offset";
+
+  /** Exist only between onCreateView and onDestroyView. */
+  private RecyclerView recyclerView;
+
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Adapter position to show again after the next showEntries, or RecyclerView.NO_POSITION when
+   * nothing is pending. The offset is the distance of that row's top from the list's top padding.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+  private int savedScrollOffset;
+
   public AllEntriesFragment() { }
 
   public static AllEntriesFragment newInstance() {
@@ -76,12 +95,20 @@
     activity.result = PageUtils.newPageArgs(1, 1004, 21000);
     View view = inflater.inflate(R.layout.frag_all_entries, container, false);
 
-    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+    recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     // The adapter exists only after this point, so showEntries must not run before the view is
     // created; onViewStateRestored, which starts the load, runs after onCreateView.
     adapter = new EntryAdapter(getContext(), new FragmentEntryCallback(this));
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+
+    // A fragment coming back from the back stack keeps its fields, which are fresher than the
+    // bundle; the bundle only matters when this instance was recreated.
+    if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+      savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     return view;
   }
 
@@ -94,6 +121,7 @@
   public void showEntries(List<PalmEntryList> entries) {
     this.entries = Preconditions.checkNotNull(entries);
     adapter.setEntries(entries);
+    restoreScrollPosition();
   }
 
   @Override
@@ -137,8 +165,57 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     // null is the only value EntryCatalogPresenter.onResult accepts. Since this runs each time the
-    // view is rebuilt, such as on returning from the detail screen, the catalog reloads then.
+    // view is rebuilt, such as on returning from the detail screen, the catalog reloads then, and
+    // showEntries puts the list back at the remembered row.
     presenter.onResult(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberScrollPosition();
+    recyclerView = null;
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the first visible row and its offset. Leaves the previous values alone when no row is
+   * visible, so a view torn down before the reload arrives does not lose the pending position.
+   */
+  private void rememberScrollPosition() {
+    if (layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstVisible = layoutManager.findViewByPosition(position);
+    savedScrollPosition = position;
+    savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Applies the remembered position once, if the reloaded list is still long enough to hold it;
+   * otherwise the list stays at the top.
+   */
+  private void restoreScrollPosition() {
+    if (layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (savedScrollPosition < adapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+    savedScrollPosition = RecyclerView.NO_POSITION;
+    savedScrollOffset = 0;
   }
 
   @Override
